The insets check sends system bar insets to the root only once. The window sends them again on rotation and when bars or the keyboard change. A listener that adds insets on top of the root's current padding still passes, yet the padding would keep growing. The test should catch that.

The day-mode test builds one WindowInsetsCompat with system bar insets of 1, 2, 3 and 4 and dispatches it to the root. It then checks that the root's padding matches each side. That shows the listener turns insets into padding, and the distinct values catch swapped sides. It does not show that the padding follows the insets rather than piling up. The exact assertions after a single dispatch imply that the root probably starts with zero padding. A listener that calls setPadding with getPaddingLeft() plus insets.left would therefore produce 1, 2, 3, 4 on the first pass and pass the test. On a real device the insets come again and again, so that listener would push the list further inward each time.

To catch this, the test has to dispatch a second, different set of insets to the same root and check the padding again. Repeating 1, 2, 3, 4 would also work, because an accumulating listener would then give 2, 4, 6, 8. That fails, but it also leaves the second dispatch less clearly tied to the values it expects. Using 5, 6, 7, 8 gives distinct sides again, and the correct result equals exactly the new insets. Writing the builder chain twice inline would be clumsy, so I move the build-and-dispatch step into a small static helper next to launch(). The helper takes the view and the four sides, and both dispatches use it.

Here are the values. With the current single dispatch, an accumulating listener and a correct one both give left 1, top 2, right 3, bottom 4. With the second dispatch of 5, 6, 7, 8, a correct listener gives 5, 6, 7, 8. An accumulating one gives 6, 8, 10, 12 and fails on the left assertion first.

The first dispatch and its four assertions stay as they are, and the comment about distinct values per side still holds. I add a short comment before the second dispatch saying why insets can arrive again, and what the piled-up result would look like. Nothing else in the file changes. The status bar appearance assertion stays ahead of the insets part.

@@ -49,6 +49,13 @@
         return Robolectric.buildActivity(PushListActivity.class, intent).setup().get();
     }
 
+    /** Sends the given system bar insets to the view, as the window does on each layout pass. */
+    private static void dispatchSystemBars(View view, int left, int top, int right, int bottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(left, top, right, bottom)).build();
+        ViewCompat.dispatchApplyWindowInsets(view, insets);
+    }
+
     @Test
     public void startShowsTheEmptyState() {
         PushListActivity activity = launch();
@@ -95,13 +102,19 @@
         View root = activity.findViewById(R.id.root);
         // A different value for each side (left 1, top 2, right 3, bottom 4) makes any swapped
         // side fail its own assertion.
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(1, 2, 3, 4)).build();
-        ViewCompat.dispatchApplyWindowInsets(root, insets);
+        dispatchSystemBars(root, 1, 2, 3, 4);
         assertEquals(1, root.getPaddingLeft());
         assertEquals(2, root.getPaddingTop());
         assertEquals(3, root.getPaddingRight());
         assertEquals(4, root.getPaddingBottom());
+
+        // Insets arrive again on rotation, keyboard changes and bars showing or hiding. The padding
+        // must follow the latest insets, not pile them onto the earlier padding (6, 8, 10, 12 here).
+        dispatchSystemBars(root, 5, 6, 7, 8);
+        assertEquals(5, root.getPaddingLeft());
+        assertEquals(6, root.getPaddingTop());
+        assertEquals(7, root.getPaddingRight());
+        assertEquals(8, root.getPaddingBottom());
     }
 
     @Test
